On devices with no app that handles phone links, such as many tablets, tapping the phone button in a chat does nothing: the failure is swallowed and the user gets no feedback. Instead, the peer's number should be put on the clipboard with a short confirmation, so the user can still dial it another way. Devices with a dialer must behave as today.

Today the phone tap first checks that `peerPhone` is neither null nor empty, then tries to start a DIAL intent for `tel:` plus the number. If that throws, it retries with a VIEW intent on the same URI. If that also throws, the inner catch simply returns. The comment above the first attempt says so directly: when both intents fail, the exception is swallowed and the tap does nothing. On hardware without telephony, or where no dialer is installed, the button looks broken, and the number the user wanted is not reachable from this screen at all.

The least surprising fallback is to copy the number to the clipboard and say so with a toast. I only need the clipboard service from the activity, `ClipData.newPlainText`, and a short `Toast`. All are platform classes, so the only other change is the imports. I could hide the phone button when nothing resolves `tel:`, but that means querying the package manager wherever the button is set up. That belongs to the activity and would not cover a handler that resolves yet still throws when started. Reacting in the existing final catch keeps the behaviour inside this listener, and it runs only when both intents have already failed.

Edge cases: the early return for a null or empty `peerPhone` stays in front of everything, so an empty clip is never written. The first two attempts are untouched, so with a working dialer the clipboard is never changed. `getSystemService` can in principle return null, so I check the result with `instanceof` before casting. `setPrimaryClip` can throw on some restricted profiles. I wrap the copy in its own try and drop the failure, matching how this block already treats errors. That way the fallback cannot crash the chat screen where the old code stayed silent. The toast is shown only after the copy succeeds, so the user is never told something was copied when it was not. The comment about swallowing the exception becomes false and must describe the clipboard fallback instead.

For example, take `peerPhone` set to "+15550100" on a device where neither DIAL nor VIEW resolves. Today both `startActivity` calls throw and nothing visible happens. With the new lines, the primary clip holds the plain text "+15550100" and a short toast reads "Phone number copied". On a phone with a dialer, DIAL starts and returns at once, exactly as now. With `peerPhone` empty, the tap still returns before any intent or clip is built.

A test should run the listener with action 1 against an activity whose `startActivity` throws for both intents. It should assert that the clipboard's first item equals `peerPhone` and that a toast was shown. A second case should let DIAL succeed and assert the clipboard is untouched. A third should use an empty `peerPhone` and assert that neither an intent nor a clip is produced.

@@ -7,9 +7,13 @@
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennerix.app.data.Api;
 import com.zennerix.app.ui.messages.ChatActivity;
@@ -42,7 +46,8 @@
                 }
                 try {
                     // startActivity throws when no activity resolves the intent. If both DIAL and
-                    // VIEW throw, the exception is swallowed and the tap does nothing.
+                    // VIEW throw, the number is copied to the clipboard so it can still be dialled
+                    // some other way.
                     chatActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + chatActivity.peerPhone)));
                     return;
                 } catch (Exception dialFailed) {
@@ -51,6 +56,17 @@
                         chatActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:" + chatActivity.peerPhone)));
                         return;
                     } catch (Exception viewFailed) {
+                        // No app handles tel: URIs here. Put the number on the clipboard so the
+                        // tap is not silently lost; a failed copy is dropped like the intents.
+                        try {
+                            Object service = chatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (service instanceof ClipboardManager) {
+                                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("phone", chatActivity.peerPhone));
+                                Toast.makeText(chatActivity, "Phone number copied", Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception copyFailed) {
+                            // Nothing else to fall back to
+                        }
                         return;
                     }
                 }
